When an image or audio upload times out, the user should be told to check the internet connection. Today that hint depends on how the exception's message happens to be worded, so some socket timeouts are reported as "Failed to identify bird", which blames the recognition instead of the network. Every socket timeout should give the connection hint for both uploads, and other failures should keep their current text.

Both upload functions end in a catch for Exception that chooses between two texts. The only test is whether the message contains the substring "timeout". If it does, the stream gets "Request timeout. Please check your internet connection"; anything else, including a null message, gets "Failed to identify bird". The weakness is that the message is free text written by whichever layer gave up first, and not all of them use that exact word.

Take SocketTimeoutException("Read timed out"), a common wording for a stalled read. "Read timed out" does not contain "timeout", so the present condition is false and the user reads "Failed to identify bird". A connect timeout that only says it failed to connect after some number of milliseconds goes the same way, and so does a SocketTimeoutException with no message, because the safe call yields null and null is not equal to true. With the type checked first, all three give the connection hint. SocketTimeoutException("timeout") gives the hint both before and after.

I could widen the text match to include "timed out", but that only extends a list of phrasings and still misses the null message and the connect wording. The exception type states the fact directly. I keep the substring check beside it, because a timeout can also arrive as a different type with "timeout" as its message; an overall call limit in the HTTP client is probably reported that way. Dropping the text check would take the hint away from such cases. I also considered matching the broader InterruptedIOException, but that type can mean a thread was interrupted, which says nothing about the user's connection, so SocketTimeoutException is the safer choice.

The two catch blocks hold the same mapping word for word, with a comment in the audio one saying so. Fixing the condition twice would invite the copies to drift apart, so I move the mapping into one private function, errorMessageFor, and have both blocks call it. Each block still posts a single NetworkResult.Error with a null code to its own stream, and the two texts are unchanged, so an observer notices only that more timeouts carry the connection hint. The constructor is untouched, which matters because the generated factory builds the repository with apiHelper, networkState and decryption. The one new import is SocketTimeoutException from the Java standard library.

A test should make the API helper throw and check the last value on the matching stream, for the image and the audio upload alike. SocketTimeoutException("Read timed out") and a SocketTimeoutException with a null message should both give the connection hint. A plain IOException("timeout") should still give it through the text check, which guards against someone later reducing the condition to the type alone. An IOException("unexpected end of stream") and an exception with a null message that is not a socket timeout should still give "Failed to identify bird".

@@ -18,6 +18,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import okhttp3.RequestBody
+import java.net.SocketTimeoutException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -75,14 +76,22 @@
                 _birdResponseLiveData.postValue(NetworkResult.Error(code = null, "Failed to identify bird"))
             }
         } catch (e: Exception) {
-            // An exception whose message contains "timeout" maps to a connection hint. Any other
-            // exception, including one with a null message, gets the generic text.
-            val errorMessage = if (e.message?.contains("timeout") == true) {
-                "Request timeout. Please check your internet connection"
-            } else {
-                "Failed to identify bird"
-            }
-            _birdResponseLiveData.postValue(NetworkResult.Error(code = null, errorMessage))
+            _birdResponseLiveData.postValue(NetworkResult.Error(code = null, errorMessageFor(e)))
+        }
+    }
+
+    /**
+     * Maps an exception from either upload to the text for its Error result. A timeout gives a
+     * connection hint, and any other exception gets the generic text.
+     */
+    private fun errorMessageFor(e: Exception): String {
+        // A socket timeout may say "Read timed out" or carry no message at all, so its type counts
+        // as well as the text. Other exception types are still recognised by "timeout" alone.
+        val isTimeout = e is SocketTimeoutException || e.message?.contains("timeout") == true
+        return if (isTimeout) {
+            "Request timeout. Please check your internet connection"
+        } else {
+            "Failed to identify bird"
         }
     }
 
@@ -115,13 +124,7 @@
                 _audioBirdResponseLiveData.postValue(NetworkResult.Error(code = null, "Failed to identify bird"))
             }
         } catch (e: Exception) {
-            // Same exception-to-message mapping as the image path.
-            val errorMessage = if (e.message?.contains("timeout") == true) {
-                "Request timeout. Please check your internet connection"
-            } else {
-                "Failed to identify bird"
-            }
-            _audioBirdResponseLiveData.postValue(NetworkResult.Error(code = null, errorMessage))
+            _audioBirdResponseLiveData.postValue(NetworkResult.Error(code = null, errorMessageFor(e)))
         }
     }
 
